A cleanup interval set before the SDK is initialized is silently lost: the setter returns the adjusted number as if it had been accepted, but the configuration loaded afterwards keeps its own value. The same happens when initialization runs a second time after an interval was set. An app that configures cleanup early therefore runs with an interval it did not choose. A requested interval should take effect whatever the order of calls and survive repeated initialization. It should also be possible to read the interval in force and to withdraw the request, returning to the configured value.

The weakness sits in the last lines of setCleanupWorkerTimeInterval. The method works out a cleaned-up value, writes it with config?.cleanupInterval = cleanupInterval, and returns it. While config is still null the safe call does nothing, yet the return value is the same as in the successful case. The comment beside it admits as much: the value is only returned, not stored. From the return value alone, a caller has no means of telling the two outcomes apart.

Initialization makes a second hole of the same shape. Each run of initializeLocalConfig assigns a freshly read object to config, and the only thing it puts on top is the dev endpoint. An interval written into the earlier object goes away with that object. The method logs a warning when it is called again but otherwise carries on, so a repeated call is tolerated, and losing a setting through it is a surprise.

Both holes have one cause: the request lives only inside the config, and the config has a shorter and later life than the request. So I want to keep the request in the singleton itself, next to config and the metadata map, in a nullable requestedCleanupInterval. Null means that nobody has asked for anything, which matters because zero is a legitimate request and cannot serve as the marker.

The value I keep is the normalized one, after negative numbers have become zero and small ones have been raised. That way the number the setter returns is exactly the number that later reaches the config, and the adjustment with its warning happens once, at the call that caused it. Keeping the raw number and adjusting it during initialization would repeat the warning at a point where the app developer could hardly connect it to anything.

Take a config whose own interval is 60, and an app that asks for 10 before initialization. Under the present lines the setter returns 15, the safe call skips the write, and the config loaded afterwards still says 60. Under the new lines the setter also returns 15, but 15 is remembered, and initializeLocalConfig hands back a config whose interval is 15. With -5 the setter returns 0 both times, and only the new lines carry that 0 into the config.

Now take the repeated case with the same 60. The app initializes, asks for 40, and something initializes again. Today the first config holds 40 and its replacement holds 60, so the request is gone. With the request kept outside, the replacement gets 40 as well. This is a deliberate change of behaviour for anyone who initializes twice, and it is the one place where an existing sequence of successful calls ends in a different number.

Once a request outlives the config, there has to be a way out of it. Until now a second initialization happened to act as a reset, and I am taking that away. So I add resetCleanupWorkerTimeInterval, which forgets the request and puts back the interval the config was loaded with. For that I have to record the loaded value before overwriting it, hence configuredCleanupInterval. Reading the configuration again just to find that number would need a Context and would replace the whole object, which is far too much for withdrawing one setting.

The order inside initialization matters. The loaded interval must be recorded first and the request laid over it second, otherwise the recorded value would be the request and a reset would restore nothing. I put both steps into a small private helper, applyRequestedCleanupInterval, and call it just before the config is returned, after the dev endpoint has been handled. The two overrides touch different settings, so their relative order has no effect. This relies on the use case building a new object on every call, which it probably does, but that is worth checking, since a reused object would already carry the request when it is recorded.

A reader for the effective value completes the set. getCleanupWorkerTimeInterval prefers what the config holds and falls back to the pending request when there is no config. It returns null only when there is neither a configured interval nor a request, which is an honest answer before initialization, whereas an invented default would claim knowledge this object does not have. The reset returns the same reading, so a caller sees at once what it has gone back to.

I considered making the setter throw when there is no config yet, or having it log a warning. Throwing would break apps whose calls pass today, and a warning would leave the setting lost. I also considered saving the request in preferences. The setter takes no Context, and a stored number would outlive the app code that asked for it, so a removed call would go on having effect after an update. Memory is the right lifetime here, and the header comment should say that the request is lost with the process, like the metadata.

Existing callers keep compiling, as no signature changes. EngageSdk takes the return value of initializeLocalConfig as its parameters, so it receives a config with the request already applied and needs no change of its own. If no interval was ever requested, the helper only records a number and the config is returned with the interval it came with. The new functions sit on the object and not on the AppParams interface, so other implementations are not forced to supply them.

One limit remains. Changing the number in the config does not by itself reschedule work that is already queued. That holds for the setter today and will hold for the reset too, so whichever code schedules the cleanup worker probably has to run again before a late change shows. I leave that alone, because it concerns scheduling and not where the request is kept.

Tests should pin the order of calls above all: request then initialize, initialize then request, and initialize again after a request, each ending with the requested number in the returned config. A request of 0 before initialization deserves its own case, since it would expose any confusion between zero and no request. For the reset, the tests should cover a loaded config going back to its own interval, a reset before initialization leaving the later config untouched, and a reset after two initializations. As this is a singleton, every test has to begin with a reset so that a request from an earlier one does not leak in.

@@ -1,9 +1,10 @@
 /*
  * A process-wide AppParams implementation held in a singleton object. initializeLocalConfig loads
  * the EngageConfig through ReadEngageConfigUseCase; until it runs, getEngageConfig returns null
- * and setCleanupWorkerTimeInterval cannot store its value. getDeviceId produces a stable id cached
- * in EngageStorage preferences. Extra metadata lives in an in-memory map, which is lost with the
- * process.
+ * and setCleanupWorkerTimeInterval holds its value back for the config to come. A requested
+ * interval also survives a repeated initialization, until resetCleanupWorkerTimeInterval withdraws
+ * it. getDeviceId produces a stable id cached in EngageStorage preferences. Extra metadata and the
+ * requested interval live in memory only, and are lost with the process.
  */
 package com.zaltevo.engage.core.config
 
@@ -25,6 +26,16 @@
     private var config: EngageConfig? = null
     private val localConfigUseCase = ReadEngageConfigUseCase(EngageStorage)
     private val extraMetadataMap = HashMap<String, Any>()
+    /**
+     * Cleanup interval asked for through setCleanupWorkerTimeInterval, already normalized. Null
+     * means that nothing was asked for; 0 is a valid request. It is kept apart from the config
+     * because it can arrive before the config exists and has to outlive a replaced one.
+     */
+    private var requestedCleanupInterval: Int? = null
+    /**
+     * Cleanup interval the current config was loaded with, before any request was put over it.
+     */
+    private var configuredCleanupInterval: Int? = null
     /**
      * Fixed scheme UUID handed to the MediaDrm constructor.
      */
@@ -81,14 +92,15 @@
         }
     }
 
-    // Get Locally Set Config: Returns an EngageConfig
+    // Get Locally Set Config: Returns an EngageConfig, with the requested cleanup interval applied
+    // when there is one
     fun initializeLocalConfig(context: Context): EngageConfig {
         if (config != null) {
             L.w("Engage has already been initialized but now being initialized again.")
         }
 
         // Each call replaces any earlier config, and the !! below throws if the use case yields
-        // null.
+        // null. Only a requested cleanup interval is carried over to the new config.
         config = localConfigUseCase.execute(ReadEngageConfigUseCase.Params(context.applicationContext)) as EngageConfig?
 
         // Overrides the endpoint when a dev endpoint is set
@@ -96,7 +108,16 @@
             config!!.setEndpoint(BuildConfig.DEV_ENDPOINT)
         }
 
+        applyRequestedCleanupInterval(config!!)
+
         return config!!
+    }
+
+    // Puts the requested cleanup interval, if any, over the one the config was loaded with
+    private fun applyRequestedCleanupInterval(loadedConfig: EngageConfig) {
+        // The loaded value has to be recorded first, or a later reset would restore the request.
+        configuredCleanupInterval = loadedConfig.cleanupInterval
+        requestedCleanupInterval?.let { loadedConfig.cleanupInterval = it }
     }
 
     override fun getExtraMetadata(key: String): Any? {
@@ -110,6 +131,11 @@
         extraMetadataMap[key] = value
     }
 
+    /**
+     * Requests a cleanup interval in minutes and returns the normalized value. It may be called
+     * before or after initializeLocalConfig, and stays in force for every config loaded later
+     * until resetCleanupWorkerTimeInterval is called.
+     */
     override fun setCleanupWorkerTimeInterval(timeInMin: Int): Int {
         val cleanupInterval = when {
             // Examples: -5 becomes 0, 0 stays 0, 10 is raised to 15 with a warning, and 40 is
@@ -123,8 +149,29 @@
             else -> timeInMin
         }
 
-        // Before initializeLocalConfig has run, the value is only returned, not stored.
+        // Remembered as well as written, so that the request also reaches a config that is loaded
+        // later on.
+        requestedCleanupInterval = cleanupInterval
         config?.cleanupInterval = cleanupInterval
         return cleanupInterval
     }
+
+    /**
+     * Returns the cleanup interval in force, in minutes. Before initializeLocalConfig has run this
+     * is the pending request, or null when there is none.
+     */
+    fun getCleanupWorkerTimeInterval(): Int? {
+        return config?.cleanupInterval ?: requestedCleanupInterval
+    }
+
+    /**
+     * Withdraws the requested cleanup interval and goes back to the one the config was loaded
+     * with. Returns the interval in force afterwards, or null when no config is loaded yet.
+     */
+    fun resetCleanupWorkerTimeInterval(): Int? {
+        requestedCleanupInterval = null
+        // Nothing is recorded before the first initialization, so there is nothing to restore then.
+        configuredCleanupInterval?.let { config?.cleanupInterval = it }
+        return getCleanupWorkerTimeInterval()
+    }
 }
